The basketball team stats screen lists each player's points, rebounds and fouls, but each table stops at the last player. To learn what a team did as a whole, the reader has to add up every column by hand. Each team's table should end with a bold "TOTAL" row giving the sums of points, rebounds and fouls over the listed players, with the minutes cell left empty. A player's missing value counts as nothing. If a column holds something that is not a whole number, its total shows "-". A team with no players gets no such row. Player rows stay as they are.

The screen builds two tables, one for the local team and one for the away team. For each team, loadData takes the size of the player list, walks it with an index, and calls addNewRowTeam with the container, the player and the index. When the loop ends, so does the table. Nothing in either branch looks at the team as a whole, so the figures a reader most wants to compare between two sides have to be added up by eye.

The data needed is already in hand. Both loops touch every player of the team, and the player object offers getPuntos, getReb_tot and getFal_c. A team total is therefore a matter of accumulating while the rows are appended. I see no reason to look for a separate total in the stats object: I would have to check whether one exists, and a sum over the rows on screen has the advantage of always agreeing with them.

I keep one small accumulator per team, created just before its loop and fed once per player inside it. Passing the whole list to a helper would also work, but it would tie this class to the exact collection type the stats object returns. The present code only relies on size and get, and feeding the accumulator player by player relies on nothing more.

The total should sit in the same columns as the players, so it should use the same row layout. Today the inflation, the alternate shading and the height setting are all written inside addNewRowTeam, tied to a player. Copying them into a second method would leave two places to keep aligned. I prefer to pull them out into two small methods, createRow for inflating and shading and addRow for sizing and appending, and let both kinds of row go through them. For a player row the same steps run in the same order: inflate with no parent, shade when the index is even, fill the cells, set a full-width LayoutParams with the team_row_height dimension, then add the view.

Shading needs a decision. The present rule colours even indexes, counting from zero for each team. If I hand the player count to createRow as the index of the totals row, the stripes simply carry on. With three players the rows have indexes 0, 1 and 2, the totals row gets 3, and it stays unshaded next to the shaded row above it. With four players it gets 4 and is shaded. What sets it apart is the bold font, Roboto-Bold, against the Roboto-Regular used in the player rows.

The types of the values deserve care. The foul count is wrapped in String.valueOf before it is displayed, which suggests a number, while the points are probably held as text. I do not want the sum to depend on that guess, so the adding method takes an Object, turns it into trimmed text and parses it as a whole number. A primitive int gets boxed on the way in, and a String passes straight through. Either way, the arithmetic is the same.

Then there is the question of what a value that does not parse should mean. A null or empty value most likely belongs to a player who never came on, and counting it as nothing is the natural reading. Anything else that is not a whole number is different: skipping it silently would give a total that looks exact and is wrong. In that case I make the column's total null, let it stay null for the rest of the team, and show "-" in its place. The other columns are not affected, because each one carries its own running value.

Take a local team of three players with points "12", "7" and an empty string, and rebounds 5, 3 and 0. Under the present code the container receives three rows and nothing after them. Under the new code the same three rows are followed by a fourth one, reading TOTAL, an empty minutes cell, 19 points and 8 rebounds, plus the sum of the fouls. The empty points value leaves the running 19 untouched and raises no exception.

Now suppose the second player's points arrive as "n/a" rather than "7". The sum starts at 0, becomes 12, and then turns null when parsing fails. The third player cannot bring it back, since a null total is returned at once. The points cell of the totals row shows "-", and the rebounds cell still shows 8. The exception is caught inside the sum, so a strange value in one column cannot stop the rest of the screen from being filled.

Minutes I deliberately leave out. The value is probably text, and it may carry seconds, so adding it up would mean guessing its format. The result would also say little, because a team's combined minutes depend on the length of the match and not on how it played. I still set that cell to an empty string explicitly, because the row layout may hold a sample text of its own that would otherwise appear in the totals row.

An empty player list is possible, since the existing branches only check for null. In that case the loop runs zero times today and the table stays empty. A lone row of zeros would suggest a result where there is no data, so addTotalsRow returns straight away when the count is 0. When the list itself is null, the whole branch is skipped, totals included.

The sum covers the listed players only. Some box scores credit a rebound or a foul to the team and not to any one player, so an official team figure could be slightly higher. I accept that: the row closes the table above it and should match its columns. A maintainer who later wants official figures would have to bring in another source, and that is a separate decision.

Little else has to move. MatchDetailActivity creates this fragment with its empty constructor, and that keeps working because the accumulator is a private nested class and the helper methods are private too. The label and the dash are constants in the class, which avoids requiring a new string resource. The class comment needs a mention of the closing row so that it describes what loadData does. The accumulator keeps its sums for one call of loadData only, so no state is carried from one load to the next.

A test should pin down the arithmetic first: ordinary values, a null, an empty string, and a non-numeric value that arrives in the middle of the team and must stay decisive to the end. On the view side, I would check that a container gains one row more than the number of players, that it gains none for an empty list, and that the last row shows TOTAL with an empty minutes cell. It is also worth checking that the two teams do not share sums, by giving them different figures, and that player rows keep the same shading and height as before.

@@ -4,8 +4,8 @@
  * configureView sets fonts on the fixed header labels. loadInformation reads the cached
  * StatsFromMatch for url and hands it to loadData. loadData writes the team names taken from the
  * fragment arguments, then calls addNewRowTeam once per player to append rows to the local and
- * away containers. The inflater, generalView, mContext and url fields are inherited from
- * MatchFragment.
+ * away containers, and closes each table that has players with a row of team totals. The
+ * inflater, generalView, mContext and url fields are inherited from MatchFragment.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
@@ -31,6 +31,12 @@
 	 * and nothing is written, not even the team names.
 	 */
 	private StatsFromMatch currentStatsFromMatch = null;
+
+	/** Text of the name cell in the totals row. */
+	private static final String TOTALS_NAME = "TOTAL";
+
+	/** Shown when a column holds a value that cannot be added up. */
+	private static final String UNKNOWN_TOTAL = "-";
 
 	/**
 	 * Infla la vista, configura las fuentes y carga las estadisticas del
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Carga en la vista lo que haya en el DAO
+	 * Carga en la vista lo que haya en el DAO y cierra cada tabla con los
+	 * totales del equipo
 	 */
 	private void loadData() {
 		// Nothing here clears the team containers, so a second call would append a duplicate set
@@ -105,6 +112,7 @@
 			away_name.setText(this.getArguments().getString("nameTeamAway"));
 			// Add estadisticas de jugadores
 			if (currentStatsFromMatch.getStatsPlayersLocal() != null) {
+				TeamTotals localTotals = new TeamTotals();
 				int numLocalPlayers = currentStatsFromMatch
 						.getStatsPlayersLocal().size();
 				// Counting from 0 per team means rows 0, 2, 4 of each table get the
@@ -115,9 +123,16 @@
 									.findViewById(R.id.local_team_information),
 							currentStatsFromMatch.getStatsPlayersLocal()
 									.get(i), i);
+					localTotals.add(currentStatsFromMatch
+							.getStatsPlayersLocal().get(i));
 				}
+				addTotalsRow(
+						(LinearLayout) generalView
+								.findViewById(R.id.local_team_information),
+						localTotals, numLocalPlayers);
 			}
 			if (currentStatsFromMatch.getStatsPlayersAway() != null) {
+				TeamTotals awayTotals = new TeamTotals();
 				int numAwayPlayers = currentStatsFromMatch
 						.getStatsPlayersAway().size();
 				for (int i = 0; i < numAwayPlayers; i++) {
@@ -126,7 +141,13 @@
 									.findViewById(R.id.away_team_information),
 							currentStatsFromMatch.getStatsPlayersAway().get(i),
 							i);
+					awayTotals.add(currentStatsFromMatch
+							.getStatsPlayersAway().get(i));
 				}
+				addTotalsRow(
+						(LinearLayout) generalView
+								.findViewById(R.id.away_team_information),
+						awayTotals, numAwayPlayers);
 			}
 		}
 	}
@@ -143,14 +164,7 @@
 	 */
 	private void addNewRowTeam(LinearLayout parentLayout,
 			StatsPlayer currentPlayer, int index) {
-		// No parent is passed, so the root layout params from the row XML are dropped. Hence the
-		// LayoutParams built below before the row is added.
-		LinearLayout playerLayout = (LinearLayout) inflater.inflate(
-				R.layout.fragment_match_basket_team_stats_row, null);
-		// queremos cambiar el fondo de una fila
-		if (index % 2 == 0)
-			playerLayout.setBackgroundColor(getResources().getColor(
-					R.color.background_row_table));
+		LinearLayout playerLayout = createRow(index);
 		TextView player_name = (TextView) playerLayout
 				.findViewById(R.id.player_name);
 		FontUtils.setCustomfont(mContext, player_name, "Roboto-Regular");
@@ -178,13 +192,71 @@
 		FontUtils.setCustomfont(mContext, player_foul, "Roboto-Regular");
 		player_foul.setText(String.valueOf(currentPlayer.getFal_c()));
 
+		addRow(parentLayout, playerLayout);
+	}
+
+	/**
+	 * Cierra la tabla de un equipo con la fila de totales
+	 * 
+	 * @param parentLayout
+	 *            Layout del equipo al que corresponde la fila
+	 * @param totals
+	 *            Sumas de los jugadores del equipo
+	 * @param numPlayers
+	 *            Numero de jugadores que ya tiene la tabla
+	 */
+	private void addTotalsRow(LinearLayout parentLayout, TeamTotals totals,
+			int numPlayers) {
+		// A team without players gets no row of zeros.
+		if (numPlayers == 0)
+			return;
+		// The player count is the next index, so the alternate shading carries on.
+		LinearLayout totalsLayout = createRow(numPlayers);
+		setTotalsCell(totalsLayout, R.id.player_name, TOTALS_NAME);
+		// Minutes are not added up; the cell is emptied in case the layout holds a text.
+		setTotalsCell(totalsLayout, R.id.player_min, "");
+		setTotalsCell(totalsLayout, R.id.player_shots,
+				totalText(totals.points));
+		setTotalsCell(totalsLayout, R.id.player_reb,
+				totalText(totals.rebounds));
+		setTotalsCell(totalsLayout, R.id.player_foul, totalText(totals.fouls));
+		addRow(parentLayout, totalsLayout);
+	}
+
+	private void setTotalsCell(LinearLayout totalsLayout, int cellId,
+			String text) {
+		TextView cell = (TextView) totalsLayout.findViewById(cellId);
+		FontUtils.setCustomfont(mContext, cell, "Roboto-Bold");
+		cell.setText(text);
+	}
+
+	private String totalText(Integer total) {
+		return total == null ? UNKNOWN_TOTAL : String.valueOf(total);
+	}
+
+	/**
+	 * Infla una fila vacia; las de indice par llevan otro fondo
+	 */
+	private LinearLayout createRow(int index) {
+		// No parent is passed, so the root layout params from the row XML are dropped. Hence the
+		// LayoutParams built in addRow.
+		LinearLayout rowLayout = (LinearLayout) inflater.inflate(
+				R.layout.fragment_match_basket_team_stats_row, null);
+		// queremos cambiar el fondo de una fila
+		if (index % 2 == 0)
+			rowLayout.setBackgroundColor(getResources().getColor(
+					R.color.background_row_table));
+		return rowLayout;
+	}
+
+	private void addRow(LinearLayout parentLayout, LinearLayout rowLayout) {
 		// Full width, plus the fixed team_row_height dimension truncated to whole pixels by the
 		// int cast.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) getResources().getDimension(R.dimen.team_row_height));
-		playerLayout.setLayoutParams(params);
-
-		parentLayout.addView(playerLayout);
+		rowLayout.setLayoutParams(params);
+
+		parentLayout.addView(rowLayout);
 	}
 
 	/**
@@ -200,4 +272,35 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Running sums over the players of one team. A sum becomes null, and stays null, once its
+	 * column holds a value that is not a whole number.
+	 */
+	private static class TeamTotals {
+
+		private Integer points = 0;
+		private Integer rebounds = 0;
+		private Integer fouls = 0;
+
+		void add(StatsPlayer player) {
+			points = sum(points, player.getPuntos());
+			rebounds = sum(rebounds, player.getReb_tot());
+			fouls = sum(fouls, player.getFal_c());
+		}
+
+		private static Integer sum(Integer total, Object value) {
+			if (total == null)
+				return null;
+			// A missing value counts as nothing.
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0)
+				return total;
+			try {
+				return total + Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
